In the settle card list, an opened detail section does not stay open. If I tap the arrow on a card, scroll it away and come back, or the list redraws for any reason, the card is closed again and I have to tap once more. With several cards this makes comparing cardholder, area and branch details tiresome.

Each card should stay open or closed as the user left it for as long as the list is in use, including after the list is refreshed. Cards nobody has opened must still start closed, and one card's open state must never appear on another.

The open or closed state of a card currently lives in one place only: the visibility of `detailLayout` in whichever row happens to be displaying it. `toggleDetail` reads that visibility, flips it, and then picks `btn_down` or `btn_up` from the result. Nothing records which card the user opened, so the state belongs to the row view and not to the card.

That would leak between cards when rows are recycled, and `convert` guards against it by setting `detailLayout` to `View.GONE` and the arrow to `btn_down` on every bind. The guard works: no card inherits another's open section. The price is that a card loses its own open section too, because a bind cannot tell a recycled row from the same card coming back. Any rebind closes everything it touches.

So removing the reset is not an option; that would simply bring the leak back. What is missing is a record, outside the row, of which cards are open. With that in place, the bind can still set the section every time, but to the right value for the card it is showing and not always to closed. I want to keep the unconditional write and change only where its value comes from.

The record belongs in the adapter. `UISettleCard` keeps a single `SettleCardListAdapter` in a field and builds it over `mDataList`, so a set held by the adapter lives about as long as the list does, without the screen having to know. Putting a flag on `MySettleCardBean` would also work mechanically, but it is a response bean, and display state does not belong in what the server sends.

The next question is the key. Position is the tempting one, but it goes wrong as soon as a card is deleted, and this list offers a delete action: every open mark below the deleted row would slide onto its neighbour. The bean instance avoids that, but a refresh probably parses a fresh set of beans, and then every card would close again, which is half of the complaint. The card number identifies the card itself and survives both, so I use a `Set<String>` of card numbers, `expandedCardNos`, backed by a `HashSet`.

I also want a single place that draws the state. Today the bind sets the visibility and arrow by hand, and the toggle does it again with two ternaries, the second depending on the outcome of the first. A small `showDetail(boolean expanded)` on the holder, which owns both views, sets the section and the arrow together, so they cannot disagree. The bind and the tap both call it, and the `btn_up` and `btn_down` pairing is written once.

`toggleDetail` then has to reach the set, so it stops being static, and it takes the card number in place of the clicked `View`, which it never used. It works out the new state from the set, adds or removes the number, and redraws the row. I redraw the holder directly and do not call a notify method: only those two views change, and a rebind of the item could bring a change animation that the arrow does not have today. The method is private, so its signature is free to change, and the constructor that the screen calls stays as it is.

Take a card ending in 1234. The user taps its arrow, the section becomes visible and the arrow becomes `btn_up`. The row scrolls off, is reused, and later the card is bound again. Under the present lines that bind writes `View.GONE` and `btn_down`, so the card comes back closed. Under the new lines the tap also puts its number into `expandedCardNos`, the bind finds it there, and `showDetail(true)` writes `View.VISIBLE` and `btn_up`.

Now take the row that was reused for a card ending in 5678, which nobody has opened. Its number is not in the set, so the bind calls `showDetail(false)` and the row gets `View.GONE` and `btn_down`, exactly what it gets today. The old protection therefore holds, and a list nobody has touched looks the same as before, since the set starts empty. The arrow listener is still replaced on each bind, so a tap on the reused row carries the number of the card now in it and not the earlier one.

There are a few edges. A card that is deleted while open leaves its number in the set. That costs one string, but if the same card is bound again while this adapter is still alive, it appears open. I accept that, since it is how the user left that card, and clearing on every data change would risk closing cards during a refresh that empties the list before filling it. Two entries with the same number would share one state, with the second row catching up at its next bind; I take the number to be unique within one user's settle cards, though that still has to be checked against what the service returns. The set is held in memory only, so a newly built adapter starts with everything closed.

Several comments describe the old behaviour and need to follow. The header says `convert` resets the detail section, the comment in the bind says rows are collapsed each time, and the holder is described as nothing more than a bag of references. The Javadoc on `convert` stays true, but it should say where the section's state comes from, because that value is not read from the item alone.

A test should bind a holder to one card, click the arrow, bind the same holder to a second card and expect a hidden section, then bind it to the first again and expect a visible one. It should repeat the last step with a new bean carrying the same number, to pin the refresh case, and with the cards in a different order, to pin that position plays no part. A second click should close the card and keep it closed on the next bind, with the arrow image matching the section at each step.

@@ -1,9 +1,10 @@
 /*
  * Binds each settle-card record to a row of a card-style list. convert fills the bank name, masked
- * card number, logo, issuer-based background and detail texts, and resets the collapsible detail
- * section. The nested ViewHolder finds every row view once, so convert only writes to cached
- * fields. Taps on the card body and the delete text go to the adapter's child-click listener,
- * while the arrow toggles the detail section inside the row.
+ * card number, logo, issuer-based background and detail texts, and shows the collapsible detail
+ * section as the user last left it for that card. The nested ViewHolder finds every row view once,
+ * so convert only writes to cached fields. Taps on the card body and the delete text go to the
+ * adapter's child-click listener, while the arrow toggles the detail section inside the row and
+ * the adapter remembers the result by card number.
  */
 package com.ng8.mobile.ui.uimine.adapter;
 
@@ -21,9 +22,18 @@
 import com.ng8.mobile.utils.PayDisplayCatalog;
 import com.ng8.okhttp.responseBean.MySettleCardBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettleCardListAdapter extends BaseQuickAdapter<MySettleCardBean, SettleCardListAdapter.ViewHolder> {
+
+    /**
+     * Card numbers whose detail section is open. Keyed by number rather than by position or bean,
+     * so the state stays with its card when another card is deleted or the list is loaded again.
+     * Starts empty, which leaves every card collapsed until its arrow is tapped.
+     */
+    private final Set<String> expandedCardNos = new HashSet<>();
 
     public SettleCardListAdapter(@Nullable List<MySettleCardBean> data) {
         super(R.layout.settle_card_item_red_bg, data);
@@ -31,7 +41,8 @@
 
     /**
      * Runs on every bind, including rows recycled from other positions, so each view is set here
-     * rather than kept from an earlier item.
+     * rather than kept from an earlier item. Whether the detail section is open comes from the
+     * remembered card numbers, so it follows the card and not the row that displays it.
      */
     @Override
     protected void convert(ViewHolder helper, MySettleCardBean item) {
@@ -60,24 +71,30 @@
         helper.addOnClickListener(R.id.tv_delete_card);
 
         //初始化箭头
-        helper.detailLayout.setVisibility(View.GONE);
-        // Collapsed with the down arrow on each bind so a recycled row never shows another card's
-        // expanded details; the arrow listener is also replaced each time.
-        helper.arrowImage.setImageResource(R.drawable.btn_down);
-        helper.arrowImage.setOnClickListener(view -> toggleDetail(helper, view));
+        // Section and arrow are set on each bind from this card's own state, so a recycled row
+        // never shows another card's expanded details; the arrow listener is also replaced each
+        // time, so a tap always acts on the card now in the row.
+        helper.showDetail(expandedCardNos.contains(cardNo));
+        helper.arrowImage.setOnClickListener(view -> toggleDetail(helper, cardNo));
     }
 
     /**
-     * Flips the detail section, then picks the arrow from the new state: hidden becomes visible
-     * with btn_up, and visible becomes hidden with btn_down.
+     * Flips the remembered state of one card, then redraws its row to match. The remembered card
+     * numbers alone decide what is open; the row's current visibility is never read back.
      */
-    private static void toggleDetail(ViewHolder helper, View view) {
-        helper.detailLayout.setVisibility(helper.detailLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        helper.arrowImage.setImageResource(helper.detailLayout.getVisibility() == View.GONE ? R.drawable.btn_down : R.drawable.btn_up);
+    private void toggleDetail(ViewHolder helper, String cardNo) {
+        boolean expanded = !expandedCardNos.contains(cardNo);
+        if (expanded) {
+            expandedCardNos.add(cardNo);
+        } else {
+            expandedCardNos.remove(cardNo);
+        }
+        helper.showDetail(expanded);
     }
 
     /**
-     * Holds typed references to the row's views, looked up once when the holder is created.
+     * Holds typed references to the row's views, looked up once when the holder is created, and
+     * draws the open or closed state of the detail section.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -107,5 +124,14 @@
             cardAddressText = (TextView) getView(R.id.tv_card_address);
             bankInfoText = (TextView) getView(R.id.tv_bank_info);
         }
+
+        /**
+         * Sets the detail section and its arrow together so the two always agree: visible with
+         * btn_up when expanded, hidden with btn_down when not.
+         */
+        private void showDetail(boolean expanded) {
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImage.setImageResource(expanded ? R.drawable.btn_up : R.drawable.btn_down);
+        }
     }
 }
